The S-record decoder crashes with a runtime exception on several kinds of malformed input instead of returning ERR_HEXFAULT. A count too small for the address and checksum bytes makes it allocate a negative-size buffer. A type digit from A to F produces an address length of one or less, and parsing carries on. A data run longer than the caller's output buffer overflows it. An input array that ends without a NUL after the record is read past its end. Firmware files come from outside the program, so each of these cases should be reported as a faulty record rather than thrown.

Today AnalysisHex reads the type digit and the count. It then picks an address length from the type. S1 to S3 give type + 1. Every other type that is not 0 or 4 to 6 falls into a final else and gets 11 - type. Because the type comes from a single hex character, it can be 10 to 15. Type A gives an address length of 1 and type B gives 0. Types C to F give negative lengths, so `h2iparam.length` becomes negative before HexCharToInt is called. What that helper does with a negative length is not something I want to depend on. Whatever it does, the offsets that follow, such as `4 + iAddressLen * 2`, point back to the count field or earlier. The record then gets "decoded" from the wrong characters and probably comes out as an end record. Only S0 to S9 exist, so I split the final else. Types 7 to 9 keep `11 - iTypeNo`, and anything above 9 returns ERR_HEXFAULT.

The count is never checked against the address length. For a data record the buffer is `new byte[iDataLen - iAddressLen + 1]`. With S1 and count 00, for example "S1001234" followed by a checksum, that is `new byte[-1]`, which throws NegativeArraySizeException after the address has been read. A count of 01 gives size 0 and the loop bound goes negative, so it does not crash, but the record is still inconsistent. Right after the address length is fixed, I add one check: the count must be at least `iAddressLen + 1`, because the count always covers the address and the checksum. It applies to S1 to S3 and S7 to S9 alike. S0 and S4 to S6 have already returned by then, so the documented "return 0 after reading only the count" behaviour for them stays. I considered guarding only the array allocation, but that would leave end records with nonsense counts accepted. Checking at the point where both numbers are known is simpler and covers every type that reaches it.

The copy into `byOutputData` writes `iDataLen - iAddressLen - 1` bytes without looking at the buffer's length. A count of FF on an S1 record means 252 data bytes. If the caller's buffer is smaller, that is an ArrayIndexOutOfBoundsException. I add a check after the checksum test and before the copy. For types below 7, if the data length exceeds `byOutputData.length`, the method returns ERR_HEXFAULT. Placing it after the checksum keeps a record with a bad checksum reported the same way as before. I do not guard against a null buffer; that would be a different concern.

The trailing scan indexes `hex.byInputData[i]` starting at `offset + 2`, and the while loop runs as long as it sees '\n' or '\r', with no bound. The code treats a NUL as the end of input and returns ERR_HEXFAULT. An array that simply ends, such as "S9030000FC" as exactly 10 bytes, makes `i` equal 10 and throws instead. I bound the loop with `i < hex.byInputData.length` and treat reaching the array's end the same as a NUL. That result is still ERR_HEXFAULT, so it matches the existing end-of-input behaviour and its comment, which I extend to mention the array end. I deliberately leave the quirk that an end record followed by end of input yields ERR_HEXFAULT. Callers probably rely on that ordering, and changing it is a different fix.

The header check reads `hex.byInputData[0]` on an empty array, which is the same failure mode. I add a length test there so an empty input gives ERR_HEXFAULT.

The file-level comment says types 7 and up return RET_ENDRECORD. That becomes false, so I rewrite it to say types 7 to 9. I also list the new ERR_HEXFAULT cases there.

Valid records are unaffected. "S9030000FC" followed by a newline and more text still has count 3, which is not below 2 + 1. Its checksum still sums to FF, and it still returns RET_ENDRECORD. A normal S1 record with count 0x13 still yields 16 data bytes as long as the output buffer holds at least 16.

Tests should cover the following. An S1 with count 00 must give ERR_HEXFAULT rather than an exception. Type digits A and F must be rejected. An S3 whose data length exceeds a small `byOutputData` must be rejected. A valid data record in an array with no terminator and no trailing newline must give ERR_HEXFAULT without throwing. An empty input array must give ERR_HEXFAULT. There should also be a regression case: a well-formed S1 followed by a further line must still return its data length and address.

@@ -1,8 +1,10 @@
 /*
  * Decodes one Motorola S-record: 'S', a type digit, a count of the address, data and checksum
  * bytes, an address of 2 to 4 bytes, data and a checksum, accepted when these bytes sum to 0xFF
- * modulo 256. Types 1 to 3 copy data to byOutputData with its address in Address; types 7 and up
- * return RET_ENDRECORD, and types 0 and 4 to 6 return 0 after reading only the count. Each call
+ * modulo 256. Types 1 to 3 copy data to byOutputData with its address in Address; types 7 to 9
+ * return RET_ENDRECORD, and types 0 and 4 to 6 return 0 after reading only the count. Type digits
+ * above 9, counts too short for the address and checksum, data longer than byOutputData and input
+ * that ends without a further line give ERR_HEXFAULT rather than an exception. Each call
  * uses fresh locals, so no state carries between records.
  */
 package com.elsadex.bluetooth.util.fw;
@@ -36,7 +38,7 @@
 		/*
 		 * Header check (‘S’).
 		 */
-		if (hex.byInputData[0] != MOT_HEADER)
+		if ((hex.byInputData.length == 0) || (hex.byInputData[0] != MOT_HEADER))
 		{
 			return ERR_HEXFAULT;
 		}
@@ -86,9 +88,24 @@
 			return 0;
 		}
 
+		else if (iTypeNo <= 9)
+		{
+			iAddressLen = 11 - iTypeNo;
+		}
+
 		else
 		{
-			iAddressLen = 11 - iTypeNo;
+			// Only S0 to S9 exist; a hex digit A to F would give an address length of 1 or less.
+			return ERR_HEXFAULT;
+		}
+
+		/*
+		 * The count covers the address and the checksum at least, so a shorter count cannot
+		 * describe a record of this type.
+		 */
+		if (iDataLen < iAddressLen + 1)
+		{
+			return ERR_HEXFAULT;
 		}
 
 		/*
@@ -166,6 +183,12 @@
 			return ERR_HEXFAULT;
 		}
 
+		// The caller's buffer must hold every data byte of the record.
+		if ((iTypeNo < 7) && (iDataLen - (int) iAddressLen - 1 > byOutputData.length))
+		{
+			return ERR_HEXFAULT;
+		}
+
 		if (iTypeNo < 7)
 		{
 			for (i = 0; i < iDataLen - (int) iAddressLen - 1; i++)
@@ -178,14 +201,16 @@
 
 		i = offset + 2;
 
-		// Skips the record's line breaks; a NUL next means the input ended, which yields
-		// ERR_HEXFAULT even for an end record, since this check comes first.
-		while ((hex.byInputData[i] == '\n') || (hex.byInputData[i] == '\r'))
+		// Skips the record's line breaks; a NUL next, or the end of the input array, means the
+		// input ended, which yields ERR_HEXFAULT even for an end record, since this check comes
+		// first.
+		while ((i < hex.byInputData.length)
+				&& ((hex.byInputData[i] == '\n') || (hex.byInputData[i] == '\r')))
 		{
 			i++;
 		}
 
-		if (hex.byInputData[i] == 0)
+		if ((i >= hex.byInputData.length) || (hex.byInputData[i] == 0))
 		{
 			return ERR_HEXFAULT;
 		}
